The tag row in the new-build price section splits the building's tag string only on ASCII commas. Tags entered with a full-width comma (，) or an enumeration comma (、), which is common in Chinese text, come out as one long tag. Spaces after a separator stay on the tag. A tag repeated in the string appears twice.

The view should get a clean list. Tags are split on any of these three commas and trimmed. Blank pieces are dropped, and each tag appears once, at the place it first occurs. An empty or missing tag string should still give an empty list.

Today `onNewBuildDetailLoaded` builds the tag list inline. When `model.getBuildTag()` is not empty, it splits the string on "," and keeps every piece that `TextUtils.isEmpty` says is non-empty. The list then goes to `getView().setHouseTag`. The only clean-up is dropping zero-length pieces between adjacent commas. Nothing trims the pieces, nothing removes duplicates, and nothing recognises other separators. This data is typed by people in a Chinese-language back office, so the full-width comma and the enumeration comma are as likely as the ASCII one.

Two examples show the gap. "地铁， 学区房" contains no ASCII comma, so today it becomes a single tag "地铁， 学区房" and renders as one wide chip. "精装, 精装" becomes ["精装", " 精装"]: two chips, the second with a leading space. Under the new parsing the first gives [地铁, 学区房] and the second gives [精装]. A well-formed "a,,b" still gives [a, b], as it does today.

I want the parsing out of the long load method and in a small private static helper. It depends only on the raw string, so it is easy to read and easy to test apart from the view. The call site becomes a single `setHouseTag` call. I keep the comment there that an empty tag string still sends an empty list to the view, because that stays true. The helper returns an empty `ArrayList` for a null or empty input. The old code guarded with `TextUtils.isEmpty`, which also treats null as empty, so a null `getBuildTag()` still yields an empty list rather than a crash.

For the separators I use a character-class regex held in a constant: ASCII comma, full-width comma and the enumeration comma. I considered adding semicolons too. They change the meaning less predictably, since some tags might legitimately contain one, so I keep to the commas. `String.split` with a regex drops trailing empty strings but keeps leading and middle ones. Those become zero-length pieces, and the emptiness check after trimming removes them, as it does today.

For de-duplication I collect the trimmed pieces into a `LinkedHashSet` and copy it into an `ArrayList` at the end. That keeps the first occurrence of each tag in its original position, so the tag order the back office chose is preserved. Comparison is exact and case-sensitive, which suits Chinese tags. `setHouseTag` keeps receiving a `List<String>`, so the fragment that implements the view needs no change. The fragment only calls `onNewBuildDetailLoaded(model)` and `omMoreClick()`, and neither signature changes.

One edge case: `String.trim()` strips only characters up to U+0020. An ideographic space (U+3000) after a full-width comma would survive. I accept that for now rather than write a custom trim. The common case is an ordinary space typed after a comma. A piece made only of spaces trims to "" and is dropped, so ", ," no longer produces blank-looking chips.

The rest of the method is untouched. The discount check runs first and the status switch afterwards, so the order of view calls described in the header comment is unchanged. The imports need `LinkedHashSet` and `Set`, in alphabetical place among the existing `java.util` imports. `ArrayList` and `List` remain in use inside the helper.

A test should pin down several cases:
- null and "" both give an empty list.
- "a,,b" gives [a, b], as before.
- "a， b、c" gives [a, b, c].
- " a ,a,b,a" gives [a, b], in first-seen order.
- ", ,，" gives an empty list.

`TextUtils` is an Android class, so such a test probably needs Robolectric or must go through the presenter with a mocked view and a capturing argument on `setHouseTag`.

@@ -14,13 +14,21 @@
 import com.solvidor.solvidor.ui.module.newhouse.model.NewBuildDetailModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class NewBuildDetailPricePresenter extends BasePresenter<NewBuildDetailPriceContract.View> implements NewBuildDetailPriceContract.Presenter {
+
+    /**
+     * Separators accepted between tags: the ASCII comma, the full-width comma and the
+     * enumeration comma.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，、]";
 
     private NewBuildDetailModel model;
 
@@ -39,18 +47,8 @@
         } else {
             getView().showDiscountView(false, discountModel);
         }
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(model.getBuildTag())) {
-            // Splits the tags on commas and drops empty pieces, so "a,,b" yields [a, b]. An empty
-            // tag string gives an empty list, which is still passed to the view.
-            String[] split = model.getBuildTag().split(",");
-            for (String aSplit : split) {
-                if (!TextUtils.isEmpty(aSplit)) {
-                    list.add(aSplit);
-                }
-            }
-        }
-        getView().setHouseTag(list);
+        // An empty or missing tag string gives an empty list, which is still passed to the view.
+        getView().setHouseTag(parseBuildTags(model.getBuildTag()));
 
         String buildStatus = "";
         // Maps status codes 1 to 5 to these labels: off-plan awaiting sale, on sale, sold out,
@@ -100,4 +98,24 @@
     public void omMoreClick() {
         getView().navigateNewHouseBuildDetailActivity(String.valueOf(model.getBuildId()));
     }
+
+    /**
+     * Splits the raw tag string into display tags. Any of the separators in TAG_SEPARATOR_REGEX
+     * ends a tag; each piece is trimmed, blank pieces are dropped and a tag repeated later in the
+     * string is kept only at its first position. So "a， b,,a、c" yields [a, b, c] and "a,,b"
+     * yields [a, b]. A null or empty string gives an empty list.
+     */
+    private static List<String> parseBuildTags(String buildTag) {
+        if (TextUtils.isEmpty(buildTag)) {
+            return new ArrayList<>();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String aSplit : buildTag.split(TAG_SEPARATOR_REGEX)) {
+            String tag = aSplit.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
 }
